SPEAK mode passes whatever selection range it receives straight to the editor's speech component. When the user drags a selection backwards, the request arrives with its start after its end and goes through reversed. When the selection collapses to a caret, an empty range is sent as if there were something to read. The speech component should always get a properly ordered, non-empty range. When there is nothing to read, the user should get the same "nothing to speak" feedback that bounds changes and toggles already show. That feedback should not fire repeatedly while a drag is still in progress.

Every speaking path in this handler ends in `applyEdit`. `onRangeChanged` calls it directly with `isDrag` set to true. `onSpanChanged` goes through `applyEdit$default` with mask 16, which forces `isDrag` to false. `applyEdit` itself only resolves the editor, then the `SpeechFragment`, and calls `onSelectionSpeak(start, end, preview, isDrag)` with the bounds exactly as they arrived. Nothing checks that `start` is at most `end`, and nothing checks that the range covers any text.

Both gaps matter for a selection handler. A range change produced by dragging leftward from the anchor reports the anchor as `start` and the new position as `end`, so `start > end` is a normal input here, not a corrupt one. The speech component is almost certainly written against ordered offsets, so a reversed pair probably ends up speaking nothing or failing further down. A span change that collapses to a caret gives `start == end`. That is forwarded as a speak request even though there is no text to read, and the user gets no signal that nothing happened.

I want to fix this once, inside `applyEdit`, rather than in `onRangeChanged` and `onSpanChanged` separately. `applyEdit` is public and `applyEdit$default` is public and static, so other code may call them directly. Putting the normalisation in the shared method covers those callers too. It also keeps `applyEdit$default` a plain pass-through: it only resolves the mask bit and delegates.

For reversed input, swapping the two bounds is the right treatment. The selected text is the same whichever end the drag started from, and `isDrag` and `preview` are passed on untouched. For an empty range, the request should not reach the speech component at all. The file already has a way to say "nothing to speak": the `speakNothing` toast that `onBoundsChanged` and `onToggled` show. Reusing that exact call keeps the feedback consistent.

One caveat is that `preview` is probably true for intermediate updates while the handle is still moving. If I toast on every empty preview step, a drag that passes back over its anchor would raise a stream of toasts. So the toast is shown only when `preview` is false, and an empty preview request is simply dropped. I check for emptiness before looking up the editor. The toast only needs `LocaleResourceCache.getCurrentResources()`, not the editor, so the feedback still appears even if the editor cannot be resolved. The order inside `applyEdit` is swap first, then the empty check. A reversed empty range cannot exist, so the order only affects readability.

Two examples show the difference. Take `onRangeChanged(modifier, true, 40, 12)`. Today it calls `onSelectionSpeak(40, 12, true, true)`. Afterwards it calls `onSelectionSpeak(12, 40, true, true)`. Take `onSpanChanged(modifier, false, 7, 7)`. Today it calls `onSelectionSpeak(7, 7, false, false)`. Afterwards the speech component is not called and the `speakNothing` toast appears once. The same span with `preview` true does nothing at all. An ordered, non-empty request such as `(3, 9)` behaves exactly as before.

Nothing else has to move. The superclass handlers still run first in every override. `onBoundsChanged` and `onToggled` keep their unconditional toast. The silent early returns for a missing editor or a missing `SpeechFragment` stay as they are. The comments do need updating. The header should say that reversed ranges are reordered and that empty ones are not spoken. The comment in `onRangeChanged` should note that backward drags are ordered by `applyEdit`. The comment in `onSpanChanged` should mention that a collapsed span is not spoken. I am not clamping negative offsets, because the handler has no text length to clamp against.

A test should cover three cases. First, a reversed range reaches `onSelectionSpeak` with its bounds swapped and with the original `preview` and `isDrag` flags. Second, `start == end` with `preview` false never calls `onSelectionSpeak` and shows `speakNothing` exactly once. Third, `start == end` with `preview` true neither speaks nor toasts. It should also check that the mask-16 path still forces `isDrag` to false for a normal span.

@@ -3,7 +3,9 @@
  * SpeechFragment. Range and span changes each run the superclass handler first and then call
  * applyEdit. Range changes mark the request as a drag. Span changes go through applyEdit$default
  * with mask 16, so isDrag is false. Bounds changes and toggles show the speakNothing toast instead
- * of speaking.
+ * of speaking. applyEdit puts a reversed range (start after end) in order before speaking it, and
+ * never speaks an empty range: a final empty request shows the speakNothing toast, while an empty
+ * preview request is dropped quietly.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
     }
 
     public final void applyEdit(UndoBarFragment selectionModifier, boolean preview, int start, int end, boolean isDrag) {
+        // A drag that moves left of its anchor reports start after end. The selected text is the
+        // same either way, so the bounds are put in order before the speech component sees them.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // An empty range has nothing to speak and is not sent to the speech component. Only a
+        // final (non-preview) request shows the speakNothing toast, so a drag passing through an
+        // empty range does not raise a toast on every step.
+        if (start == end) {
+            if (!preview) {
+                ResourceToaster.showToast(LocaleResourceCache.getCurrentResources(), StringIds.speakNothing, null, 0, 6, null);
+            }
+            return;
+        }
         // Either lookup can come back null: with no editor or no SpeechFragment the request is
         // dropped without any error or feedback.
         EditorActivity editorActivity = selectionModifier.getEditorOrNull();
@@ -58,7 +76,8 @@
     public void onRangeChanged(UndoBarFragment selectionModifier, boolean preview, int start, int end) {
         selectionModifier.getClass();
         super.onRangeChanged(selectionModifier, preview, start, end);
-        // Range changes are always reported to the speech component as drags.
+        // Range changes are always reported to the speech component as drags. Backward drags
+        // arrive with start after end and are put in order by applyEdit.
         applyEdit(selectionModifier, preview, start, end, true);
     }
 
@@ -66,7 +85,7 @@
         selectionModifier.getClass();
         super.onSpanChanged(selectionModifier, preview, start, end);
         // With mask 16, 16 & 16 = 16 is nonzero, so isDrag is forced to false whatever value is
-        // passed here.
+        // passed here. A span collapsed to a caret (start == end) is not spoken by applyEdit.
         applyEdit$default(this, selectionModifier, preview, start, end, false, 16, null);
     }
 }
